Some chat completion actions work on whatever the presenter holds when they finish, not on what it held when the work began. If the user picks another message to reply to while a reply is still in progress, the completion wipes the new choice. If the search query changes during a search, the late completion still selects text using the new query. Let whoever creates the action opt in to having the reply-clearing and search-highlighting completions skipped once their reply target or query has changed. Actions created as they are today must behave exactly as before.

The class turns an id into a completion callback, and the only things an instance remembers are the presenter and that id. Everything else is read from the presenter when run() fires. That is fine for completions that just report that something ended, but two of them concern a particular thing the user was doing: id 0 clears the reply target, and id 8 pushes search matches to the view. Between building the action and running it, the user can move on, and nothing in the action can tell.

For id 0 the present line assigns null to replyMessageId unconditionally. Take ids as strings for illustration: the action is built while the presenter holds "m1", the user then picks "m2", and the completion arrives. Today the field goes from "m2" to null, so the next message probably goes out without the reply the user asked for. With the option on, the action remembers "m1", sees "m2", and leaves the field alone. If the field still holds "m1", it is cleared as it is now.

For id 8 the ids of the found messages are collected and handed to updateTextSelection together with searchQuery as it stands at that moment. If the action is built for "inv" and the query has become "invoice" by the time it runs, the view is told to select "invoice" among whatever results the presenter holds, followed by updateSearchResults(false). With the option on, neither call happens, because the remembered "inv" differs from "invoice". If the query is still "inv", both calls go through in the same order with the same arguments.

The cause in both cases is a missing memory of what the action was built for, so the remedy belongs at construction. I add a constructor that takes one extra boolean, and when it is true the action records the relevant presenter value there and then. The alternative is to have the caller pass the expected value in, but then each caller has to know which field goes with which id, and that knowledge already lives in this class's switch. Reading it here keeps the pairing in one small helper that serves both the recording and the later comparison, so the two cannot drift apart.

I make it an option and not the new default because some completions may rely on the unconditional behaviour. A caller might want the reply cleared whatever has happened since, for instance. The two-argument constructor therefore stays and delegates with false, in which case nothing is recorded and the staleness test is always false. The Kotlin code that builds ChatPresenterAction(presenter, 2) keeps compiling and gets the same action as before. The recording is also conditional on the flag, so the old constructor still does not touch the presenter while the object is being built.

The other ids have no single target of this kind to compare, so the flag means nothing for them. The helper returns null for every id but 0 and 8, and only those two cases consult the check, so asking for the option with id 2 is harmless. I say so in the constructor's comment, since a caller could otherwise assume that every action gains protection. I prefer that to rejecting the combination with an exception, which would add a failure to a class whose cases are described as never throwing for an odd id.

Null has to be treated as an ordinary value. An action with id 0 can be built while no reply is selected; if the user then picks "m2", null and "m2" differ and the new choice survives. If nothing is picked, null equals null and the assignment changes nothing. Objects.equals covers all of these, and comparing by value rather than by reference matters because the same query can probably arrive as a different string instance. It also lets me hold the value as a plain Object, without depending on the declared types of the two presenter fields.

Comparing values has a limit I accept: if the query goes from "inv" to "invoice" and back to "inv", the action counts as current again. That is reasonable, since the text selected then matches what is on screen. The same holds for a reply that is dropped and then chosen again. Telling those apart would take a counter in the presenter, bumped on every change, which is a much wider change than this need justifies.

Two things still have to be checked wherever the option gets used. The action must be created after the reply target or query has been set, because construction is the moment that gets recorded. And a skipped search completion also skips updateSearchResults(false), so the code that changes the query should start its own search or reset that state itself. I keep the two calls together on purpose: a late completion that updates the result state for a query it does not belong to is the same mistake in another form.

Tests should pin four situations for each of ids 0 and 8: the option on or off, with the target changed or unchanged. With it off, a change from "m1" to "m2" must still end in null, and a changed query must still reach the view. With it on, "m2" must survive and the view must receive no updateTextSelection call. I would add the null-to-"m2" case, and one action with another id and the option on, to show that it still runs normally.

@@ -3,6 +3,9 @@
  * behaviour from the actionId fixed at construction. Every case reads or writes the presenter's
  * fields, and most cast viewState to IChatView, so that view must be an IChatView whenever run()
  * fires.
+ *
+ * An action can be told at construction to skip itself when stale. Ids 0 and 8 then have no effect
+ * if the reply target or search query they were created for has changed by the time run() fires.
  */
 package net.evvotec.sip.ui.mvp.presenters;
 
@@ -10,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import net.evvotec.sip.domain.model.messaging.Message;
 import net.evvotec.sip.ui.mvp.views.IChatView;
@@ -17,10 +21,25 @@
 public final class ChatPresenterAction implements Action {
     public final int actionId;
     public final ChatPresenter presenter;
+    /** Whether ids 0 and 8 are skipped once the state they were created for has changed. */
+    public final boolean skipIfStale;
+    /** Reply id or search query held by the presenter at construction; null unless skipIfStale. */
+    private final Object expectedTarget;
 
     public ChatPresenterAction(ChatPresenter chatPresenter, int i) {
+        this(chatPresenter, i, false);
+    }
+
+    /**
+     * With skipIfStale set, the presenter's reply id (id 0) or search query (id 8) is recorded
+     * here, so the action must be created after that value has been set. The flag makes no
+     * difference to any other id.
+     */
+    public ChatPresenterAction(ChatPresenter chatPresenter, int i, boolean skipIfStale) {
         this.actionId = i;
         this.presenter = chatPresenter;
+        this.skipIfStale = skipIfStale;
+        this.expectedTarget = skipIfStale ? currentTarget(chatPresenter, i) : null;
     }
 
     @Override
@@ -29,7 +48,10 @@
         // call showUserTyping(true, null).
         switch (this.actionId) {
             case 0:
-                this.presenter.replyMessageId = null;
+                // A reply target picked after this action was created is kept.
+                if (!isStale()) {
+                    this.presenter.replyMessageId = null;
+                }
                 return;
             case 1:
                 this.presenter.onActionCompleted();
@@ -79,12 +101,33 @@
                 for (Message message : searchResults) {
                     searchResultIds.add(message.id);
                 }
-                view.updateTextSelection(searchResultIds, chatPresenter4.searchQuery);
-                chatPresenter4.updateSearchResults(false);
+                // Once the query has changed, both updates are left to the newer search.
+                if (!isStale()) {
+                    view.updateTextSelection(searchResultIds, chatPresenter4.searchQuery);
+                    chatPresenter4.updateSearchResults(false);
+                }
                 return;
             default:
                 ((IChatView) this.presenter.viewState).showUserTyping(true, null);
                 return;
         }
     }
+
+    // Always false for actions created without skipIfStale.
+    private boolean isStale() {
+        return this.skipIfStale
+                && !Objects.equals(this.expectedTarget, currentTarget(this.presenter, this.actionId));
+    }
+
+    // The presenter value that the given action is about, or null if it is not tied to one.
+    private static Object currentTarget(ChatPresenter chatPresenter, int i) {
+        switch (i) {
+            case 0:
+                return chatPresenter.replyMessageId;
+            case 8:
+                return chatPresenter.searchQuery;
+            default:
+                return null;
+        }
+    }
 }
